The utilities tests leave gaps in the cases they are meant to cover. The date test checks year, month and hour but never the day or the minute. It also never tries the noon and midnight ends of the 12-hour clock, where the AM/PM handling is easiest to get wrong. The collection test checks the matching case in only one direction. The comma split never tries "and" inside a word next to a real separator. The JSON holder test does not show that the replacement instance stays put, or that a second initialize replaces it again. These cases should be pinned down.

The test class covers four helpers: CompareUtils.compareCollection, DateUtils.parseDate, the two TextFormatUtils splitters and JsonParserHolder. Each test states a rule in its comments, but the assertions check only part of that rule. I want to add cases that hold the helpers to what the comments already promise. No check gets loosened or dropped.

For compareCollection, the comment says order and repeats are ignored and that containment is checked both ways. The only true case passes the list with repeats first and the shorter list second. If the helper only checked that the second list is contained in the first, that case would still pass. So I mirror it: ["b","a"] against ["a","a","b"] must also be true. The existing false cases differ only in length. I add a same-length pair that differs in one element, ["a","b"] against ["a","c"], which must be false. A check that only compares sizes, or only counts distinct elements, would fail this case.

The parseDate test reads "04/29/2015 3:05 PM" and asserts year 2015, month Calendar.APRIL and HOUR_OF_DAY 15. It never checks DAY_OF_MONTH or MINUTE. A pattern that swapped day and month would fail to parse here, since 29 is not a month, so that risk is small. A minute field mixed up with the day field, however, would slip past the present checks. I add DAY_OF_MONTH 29 and MINUTE 5 next to the hour assertion.

The more telling gap is the 12-hour clock itself. The existing equality between "2015-04-29" in yyyy-MM-dd and "04/29/2015 12:00 AM" already shows that 12 AM means midnight. That implies a 1–12 hour field and not a 0–11 one, because in lenient mode a 0–11 field would read 12 AM as noon. The noon side is never tested, though. With the pattern as the test implies, "04/29/2015 12:30 PM" should give HOUR_OF_DAY 12 and MINUTE 30. "04/29/2015 12:30 AM" should give HOUR_OF_DAY 0 and MINUTE 30. Today neither input appears anywhere. After the change, both are asserted on the same calendar object the test already uses. I put these after the assertThrows line so the rethrow check stays where it is and the new clock cases read as their own block.

For the splitters, splitByNewLine is shown dropping an inner blank line and a trailing empty piece, but never a leading one. "\none\n" should still give ["one"]. That is consistent with "empty lines are dropped". For splitByComma, the comment says a name beginning with And stays whole and only the separate word splits. "Anderson" alone does not test a real split next to a word that contains "and" in the middle. So I add "Brandon and Alexandra". It should give ["Brandon","Alexandra"]: one split on the separate word, and no split inside "Brandon" or inside "Alexandra". A splitter that matched "and" anywhere, ignoring case, would cut both names and fail here.

For JsonParserHolder, the test shows the lazy instance is stable and that initialize replaces it. It does not show that the replacement is itself stable. It also does not show that a later initialize replaces it again. If initialize only cleared the field and left the next getInstance to build a fresh default, the current assertNotSame would still pass, but repeated calls would hand out different parsers. I capture the instance after the first initialize and assert that a second getInstance returns the same one. Then I initialize again with the same arguments and assert that the result differs from the captured one.

One edge to keep in mind is that JsonParserHolder is global state, and this test already mutates it with initialize. Adding a second initialize does not change that exposure. Any other test in the run that reads the holder probably accepts whatever parser is current. That still has to be checked if new holder tests appear elsewhere.

None of this calls anything new. Every call uses the same signatures the file already uses: compareCollection with two lists, parseDate with one or two strings, splitByNewLine and splitByComma with a string, and getInstance and initialize(null, null, "yyyy-MM-dd"). No import changes are needed, since Calendar, Arrays and the assertion methods are already imported. The comments around the collection and JSON cases need small updates so they describe the new assertions.

@@ -26,6 +26,10 @@
         // against ["a"] fails one way and ["a"] against ["a","b"] the other, so containment must
         // be checked in both directions.
         assertTrue(CompareUtils.compareCollection(Arrays.asList("a", "a", "b"), Arrays.asList("b", "a")));
+        // The match must hold with the arguments swapped too.
+        assertTrue(CompareUtils.compareCollection(Arrays.asList("b", "a"), Arrays.asList("a", "a", "b")));
+        // Equal sizes are not enough: one differing element breaks the match.
+        assertFalse(CompareUtils.compareCollection(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
         assertFalse(CompareUtils.compareCollection(Arrays.asList("a", "b"), Arrays.asList("a")));
         assertFalse(CompareUtils.compareCollection(Arrays.asList("a"), Arrays.asList("a", "b")));
     }
@@ -41,11 +45,20 @@
         // Calendar months count from 0, hence Calendar.APRIL rather than 4.
         assertEquals(calendar.get(Calendar.MONTH), Calendar.APRIL);
         assertEquals(calendar.get(Calendar.HOUR_OF_DAY), 15);
+        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), 29);
+        assertEquals(calendar.get(Calendar.MINUTE), 5);
         // A date given without a time parses to midnight, the same instant as 12:00 AM in the
         // default form.
         assertEquals(DateUtils.parseDate("2015-04-29", "yyyy-MM-dd"), DateUtils.parseDate("04/29/2015 12:00 AM"));
         // The ISO form does not fit the default pattern, so the ParseException reaches the caller.
         assertThrows(ParseException.class, () -> DateUtils.parseDate("2015-04-29"));
+        // The ends of the 12-hour clock: 12 PM is noon and 12 AM is the first hour of the day.
+        calendar.setTime(DateUtils.parseDate("04/29/2015 12:30 PM"));
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), 12);
+        assertEquals(calendar.get(Calendar.MINUTE), 30);
+        calendar.setTime(DateUtils.parseDate("04/29/2015 12:30 AM"));
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), 0);
+        assertEquals(calendar.get(Calendar.MINUTE), 30);
     }
 
     @Test
@@ -53,11 +66,15 @@
     {
         // The blank line and the empty piece after the last newline are dropped.
         assertEquals(TextFormatUtils.splitByNewLine("one\n\ntwo\n"), Arrays.asList("one", "two"));
+        // An empty piece before the first newline is dropped as well.
+        assertEquals(TextFormatUtils.splitByNewLine("\none\n"), Arrays.asList("one"));
         final List<String> colours = TextFormatUtils.splitByComma("red, green and blue");
         assertEquals(colours, Arrays.asList("red", "green", "blue"));
         // A single name beginning with And is expected to stay one item; only the separate word
         // splits.
         assertEquals(TextFormatUtils.splitByComma("Anderson"), Arrays.asList("Anderson"));
+        // And inside a name next to a real separator: only the separate word splits.
+        assertEquals(TextFormatUtils.splitByComma("Brandon and Alexandra"), Arrays.asList("Brandon", "Alexandra"));
     }
 
     @Test
@@ -66,9 +83,14 @@
         final JsonParser fallback = JsonParserHolder.getInstance();
         assertNotNull(fallback);
         // Repeated calls give the same instance until initialize replaces it with a parser built
-        // from the given date format.
+        // from the given date format. The replacement is then kept in the same way, until a
+        // further initialize replaces it again.
         assertSame(JsonParserHolder.getInstance(), fallback);
         JsonParserHolder.initialize(null, null, "yyyy-MM-dd");
-        assertNotSame(JsonParserHolder.getInstance(), fallback);
+        final JsonParser replaced = JsonParserHolder.getInstance();
+        assertNotSame(replaced, fallback);
+        assertSame(JsonParserHolder.getInstance(), replaced);
+        JsonParserHolder.initialize(null, null, "yyyy-MM-dd");
+        assertNotSame(JsonParserHolder.getInstance(), replaced);
     }
 }
